A "Start_Roll" event sets every banner rolling, even one that has auto-advance turned off because it holds a single entry, or one that has no pages to move between yet. Coming back to a visible window already respects those cases. The event should too: banners with nothing to roll ignore it, while banners with several entries still start rolling after the usual delay.

Two of the ways here to get a stopped banner moving again disagree about when that is allowed. Besides the null check on bannerHandler, onResume asks three things before it queues MSG_UPDATE_IMAGE: that bannerAdapter exists, that its getCount() is above 1, and that isAutoScrool is true. The "Start_Roll" branch of onEvent asks only whether bannerHandler is non-null, then queues the same message with the same MSG_DELAY. Since the event is a plain string delivered through EventBus, whoever posts it cannot say which banner is meant, so every subscribed banner acts on it, including those that should sit still.

Take a banner with isAutoScrool false and an adapter count of 2, which is probably how a single entry ends up in setData. Today onResume queues nothing for it, but "Start_Roll" queues an advance, and the handler probably keeps rescheduling itself from then on, so a banner meant to be static either slides or wakes up every few seconds for no purpose. With the change, the event queues nothing, just as onResume does. A banner with isAutoScrool true and a count of 5 behaves as before in both paths: one message after MSG_DELAY. This is an ordinary situation, because the product title view hands its image list straight to setData, and a product with just one picture is easy to imagine.

I could copy the onResume condition into onEvent, but two copies of the rule are how the paths would drift apart again. I prefer one private method, queueAdvance, that holds the conditions and the delayed send, with both callers going through it. Another option is to refuse the message inside the handler when isAutoScrool is false, but that still queues a pointless message and leaves the decision split between places. Asking before queuing keeps the rule where onResume already has it.

The other edge case is an event that arrives before there is any data. With an adapter count of 0, the present event branch still queues an advance; the new one does not. Nothing should be lost by that, since setData probably queues the first advance itself once several entries arrive, which is worth confirming. The null check on bannerHandler has to survive in the shared method, because both callers rely on it today. "Stop_Roll" keeps its own branch, as halting a banner that is not rolling does no harm. The comment on onEvent promises an advance for any "Start_Roll", so it needs to state the new limit.

A test should pin down the event path for three banners: one entry, no data, and several entries. After "Start_Roll" the first two should have no MSG_UPDATE_IMAGE pending, and the third should have one due after MSG_DELAY. It should also check that onResume still queues for the third and not for the others, so the shared conditions are covered from both sides. I leave the timing of repeated starts alone: several "Start_Roll" events on a rolling banner queue messages exactly as they do now.

@@ -299,12 +299,21 @@
      */
     public void onResume() {
         onPause = false;
-        // Restarts only with more than one page and auto-advance on.
-        if (bannerAdapter != null && bannerAdapter.getCount() > 1 && isAutoScrool) {
-            if (bannerHandler != null) {
-                bannerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-            }
-        }
+        queueAdvance();
+    }
+
+    /**
+     * Queues the next advance after one delay, but only when there is something to roll: with
+     * auto-advance off, or with fewer than two pages, nothing is queued.
+     */
+    private void queueAdvance() {
+        if (bannerHandler == null || !isAutoScrool) {
+            return;
+        }
+        if (bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        bannerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
     }
 
     @Override
@@ -321,14 +330,13 @@
 
     /**
      * Runs on the main thread: "Start_Roll" queues an advance after one delay, "Stop_Roll" clears
-     * the queued one, other strings are ignored.
+     * the queued one, other strings are ignored. The event reaches every registered banner, so
+     * one with a single entry or no data yet ignores "Start_Roll".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         if (TextUtils.equals(msg, "Start_Roll")) {
-            if (bannerHandler != null) {
-                bannerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-            }
+            queueAdvance();
         } else if (TextUtils.equals(msg, "Stop_Roll")) {
             if (bannerHandler != null) {
                 bannerHandler.sendEmptyMessage(MSG_KEEP_SILENT);
